Report the outcome of the market-pass check to the caller

Right now the market-pass check returns nothing. A caller that runs it cannot tell three cases apart: the server confirmed a pass, the server answered that the app has not passed, or no usable answer came back at all (no reply, a bad status, broken JSON, an exception). The stored preference does not help, because it only ever becomes true and may come from an earlier run.

The check should tell its caller what this particular reply said, so the app can decide whether to retry or to act on a definite answer. Existing callers and the stored flag must behave exactly as they do today.

At present `checkMarketPass` posts the channel, package name and version code to the endpoint and returns `void`. The only trace it leaves is the `is_market_pass` preference. It sets that preference to true when the parsed reply has `status` 200 and `data.pass` equal to 1. Every other outcome falls silently through the nested ifs or into one of the two catch blocks. A blank reply, a reply of "null", a status of 500, a `data.pass` of 0, malformed JSON and a network exception all end the same way from the caller's point of view: the method returns and nothing more is known.

That makes the outcome hard to use. The preference cannot serve as a substitute. It is write-once true, so it may reflect an earlier launch, and it never turns false. A caller that finds it false still does not know whether the server said no or was simply unreachable. The two cases call for different reactions: a retry later makes sense after a failed request, but not after a definite "not passed".

I want the method to return a small tri-state result for this one call, using three public int constants. `RESULT_PASS` (1) covers status 200 with `data.pass` equal to 1. `RESULT_NOT_PASS` (0) covers status 200 with any other `pass` value. `RESULT_UNKNOWN` (-1) covers everything else. Int constants fit the file's plain static style, and callers can compare against them without a new type. A boolean is not enough, because it would merge "no" with "couldn't tell", and that merge is exactly the gap I am closing.

Another option is to start writing false into `is_market_pass` when the server answers with a pass other than 1. The header comment explicitly promises that the code never sets the flag to false, and saved data on devices may rest on that behaviour. So I leave the preference logic exactly as it is. The return value only describes the reply and changes nothing that is stored.

In the implementation, a local `result` starts as `RESULT_UNKNOWN` before the outer try. Inside the `pass==1` branch it becomes `RESULT_PASS` right after `PreferenceHelper.putBoolean`. A new else branch sets `RESULT_NOT_PASS`. The method returns `result` after the outer catch, so every exit path goes through that one return. Because the pass assignment comes after `putBoolean`, a throw from the preference write lands in the outer catch with `result` still unknown. Then the method never reports a pass that was not stored. A `JSONException` from `getInt("status")`, `getJSONObject("data")` or `getInt("pass")` is caught by the inner handler and also leaves `RESULT_UNKNOWN`, which is correct: the reply was not a usable answer.

Here are two examples. Take the reply `{"status":200,"data":{"pass":0}}`. Today the method parses it, skips the `pass==1` branch, stores nothing and returns. With the change it still stores nothing, but it returns `RESULT_NOT_PASS`, which is 0. Now take the reply "null". Today the guard `!rs.trim().equals("null")` skips parsing entirely and the method returns. With the change the same guard skips parsing and the method returns `RESULT_UNKNOWN`, which is -1. A reply of `{"status":200,"data":{"pass":1}}` sets `is_market_pass` to true as before and now returns 1.

Some edge cases are worth stating. A status of 200 whose `data` object has no `pass` key throws inside the inner try and yields unknown, not "not passed". A status of 500 with `pass` 1 never reaches the `pass` check, so it is unknown too. A version code that stays 0 after a failed package lookup changes nothing here, since the request goes out the same way.

Other parts of the file need updating as well. The header comment should mention the returned result, and the comment above the reply guard should say that ignored replies report `RESULT_UNKNOWN`. Each constant gets a short doc comment, and the method gets one describing its return value. `initialize` is untouched. The one known caller of `checkMarketPass` in the main activity invokes it as a plain statement with the application context. Changing `void` to `int` keeps that call compiling and behaving the same, since the value is just discarded. The broadcast receiver only calls `initialize` and is unaffected.

A test should fix the mapping for each reply shape: pass 1 gives 1 and stores true; pass 0 gives 0 and leaves the preference unchanged; status other than 200 gives -1; a blank, "null" or malformed reply gives -1; a missing `data.pass` gives -1. It should also confirm that no path ever writes false.

@@ -2,6 +2,8 @@
  * Sends the app's channel, package name and version code to a remote endpoint. It sets the
  * "is_market_pass" preference to true when the JSON reply has status 200 and data.pass equal to 1.
  * Any other reply or failure leaves the flag as it was; this code never sets it to false.
+ * checkMarketPass also returns what this reply said: RESULT_PASS, RESULT_NOT_PASS or
+ * RESULT_UNKNOWN when no usable answer arrived.
  */
 package com.calbevex.easytouch.pink.assistive;
 
@@ -21,6 +23,21 @@
 
 public final class MarketLogic {
 	private static final String tag = MarketLogic.class.getSimpleName();
+
+	/**
+	 * Returned by checkMarketPass when the reply has status 200 and data.pass equal to 1.
+	 */
+	public static final int RESULT_PASS = 1;
+	/**
+	 * Returned by checkMarketPass when the reply has status 200 and data.pass is anything but 1.
+	 */
+	public static final int RESULT_NOT_PASS = 0;
+	/**
+	 * Returned by checkMarketPass when no usable answer arrives: an empty reply, a status
+	 * other than 200, unparsable JSON or any other failure.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+
 	/**
 	 * Always returns true.
 	 */
@@ -30,7 +47,12 @@
 		return true;
 	}
 
-	public static void checkMarketPass(final Context context) {
+	/**
+	 * Queries the endpoint and stores a pass in "is_market_pass".
+	 * @return RESULT_PASS, RESULT_NOT_PASS or RESULT_UNKNOWN, describing this reply only
+	 */
+	public static int checkMarketPass(final Context context) {
+		int result = RESULT_UNKNOWN;
 		try {
 			String packageName = context.getPackageName();
 			// Stays 0 if the app's own package lookup fails.
@@ -50,7 +72,8 @@
 			params.put("package_name", packageName);
 			params.put("version_code", String.valueOf(versionCode));
 			String rs = lStub.post("http://market.example:8080/data/querywhethermarketpass", params);
-			// A null or blank reply, or the literal text "null", is ignored without parsing.
+			// A null or blank reply, or the literal text "null", is ignored without parsing
+			// and reported as RESULT_UNKNOWN.
 			if (rs!=null && !rs.trim().equals("") && !rs.trim().equals("null")) {
 				try {
 					JSONObject obj = new JSONObject(rs);
@@ -60,6 +83,9 @@
 						int pass = data.getInt("pass");
 						if (pass==1) {
 							PreferenceHelper.putBoolean("is_market_pass", true);
+							result = RESULT_PASS;
+						} else {
+							result = RESULT_NOT_PASS;
 						}
 					}
 				} catch (JSONException e) {
@@ -72,5 +98,6 @@
 			MobclickAgent.reportError(context, e);
 			e.printStackTrace();
 		}
+		return result;
 	}
 }
